OrderBean keeps distance, kilometre counts, minutes, fees and amounts only as text. Any screen that wants to add, compare or format them has to parse each string itself and guard against null, blank or malformed values, any of which can throw.

I want the order itself to offer those values as exact decimal numbers. When a value is missing or is not a number, it should give back nothing instead of failing.

The stored text must not change. The JSON mapping, the existing getters and setters, and the printed form must all stay exactly as they are.

Every numeric field in OrderBean is a String. That covers distance, km_fee, start_km, start_fee, over_km, over_fee, minute, time_fee, other_fee, coupon_money, tip, fee_amount and order_amount. The accessors hand the text back unchanged. The comment on distance already points at the cost of this: summing km_fee, time_fee, other_fee or tip means parsing each value first and checking it for null. The bean gives callers nothing to help with that, so each caller has to do the parsing again.

The order screen uses these values today. It reads the bean through Gson and concatenates getFee_amount(), getDistance(), getOver_km(), getOver_fee() and getTime_fee() straight into label text. That works only because nothing is computed. As soon as a screen wants a subtotal, a comparison against zero or a consistent number of decimals, it has to write its own parse. It then has to decide what happens when the server sends null, an empty string or something like "12元", and each place may decide differently.

I want the bean to do the conversion once, in one place, with one rule. The stored Strings must not change. Gson fills this class by field name, so any change to a field's type or name would change how incoming JSON is mapped, and I want no risk there. So I add read-only numeric views next to the text. These views parse on every call and return null for anything they cannot read.

For the number type I pick BigDecimal over double. These are money and distance values that arrive as decimal text. With BigDecimal, "0.10" plus "0.20" gives exactly 0.30, and the scale the server sent is kept, so "12.50" stays 12.50. A double would bring binary rounding into fee sums and would turn "12.50" into 12.5. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal.

Naming needs care. I could call the new readers getDistanceValue and so on, like the existing accessors. Gson works from fields and ignores methods, so for today's mapping either name would be safe. But a serializer that scans getters would treat a get-prefixed method as an extra property. That could quietly add keys to any JSON the app builds from this bean. I use names without the get prefix instead: distanceValue(), kmFeeValue(), startKmValue(), startFeeValue(), overKmValue(), overFeeValue(), minuteValue(), timeFeeValue(), otherFeeValue(), couponMoneyValue(), tipValue(), feeAmountValue() and orderAmountValue(). They read as conversions, not bean properties, and they cannot show up in any mapping.

All of them go through one private static helper, toDecimal. If the text is null it returns null. Otherwise it trims surrounding blanks, returns null if nothing is left, and tries new BigDecimal on the rest. A NumberFormatException becomes null. So an unset field, a blank one and one holding text like "abc" or "1,000" all come back as null, and a reader never throws. I return null instead of BigDecimal.ZERO on purpose. A missing tip and a tip of "0" are different facts, and a caller that wants zero can pick that itself. Silently turning a malformed fee into zero would hide a server problem inside a total.

Placement follows the field order the accessors already use. distanceValue() and kmFeeValue() sit right after the km_fee pair, where the distance and km_fee fields end. The eleven readers from start_km to order_amount sit after the order_amount pair, where those fields end. The helper goes just before toString, because it serves all thirteen readers and no single one. I add no fields and change no setter, so the twenty-six stored fields and what toString prints stay the same.

Some fields are left out on purpose. order_status, comment_status, complain_status and pay_type are codes that callers compare or switch on as text. The order screen does exactly that with getOrder_status(). Numeric views of those would invite the wrong use. start_time and add_time also stay text. The screen checks getStart_time().equals("0") as a flag, and the class fixes no time format, so turning times into numbers is a separate decision I will not take here. tel and order_sn can look numeric, but they are identifiers, and parsing them would drop leading zeros.

Here is one example. Say km_fee is "12.50". Today getKm_fee() returns "12.50", and a caller that wants to add it has to call new BigDecimal or Double.parseDouble itself. With the new reader, getKm_fee() still returns "12.50", and kmFeeValue() returns 12.50 with scale 2.

Here is another. Say tip is null and over_km is " 3 ". Today getTip() returns null, getOver_km() returns " 3 ", and a naive new BigDecimal(getOver_km()) throws because of the blanks. With the new readers, tipValue() returns null and overKmValue() returns 3. A field holding "12元" gives null from its reader instead of an exception.

BigDecimal's constructor brings a few edge cases. It accepts a leading sign and exponent forms, so "-2" gives -2 and "1E+3" gives 1E+3. Neither is rejected, and a negative coupon_money passes through as it was sent, since this class judges no values. Scale survives too, so 12.5 and 12.50 compare as unequal under equals. Callers comparing amounts should use compareTo, and I will say so in the tests. Each reader parses afresh on every call, so a later setter call is always reflected. Nothing is cached, so the holder stays as plain as before.

Several comments become false with this change and have to be fixed. The file header says nothing is converted and every number stays text; I reword it to say nothing is converted on the way in, numbers are stored as text, and OrderBean also offers numeric views. The OrderBean class comment gets a sentence about the readers and their null rule. The distance comment no longer needs to tell callers to parse first; it now names the readers and says only the nulls still need checking. The comment on the accessor pairs gets a note that the readers sit after the pairs they read from and never change the stored text.

A test should pin down several things for at least one reader, and ideally a sample across the thirteen. An unset field gives null. An empty string and a string of blanks give null. Non-numeric text gives null and does not throw. " 3 " gives 3. "12.50" gives a value whose compareTo against new BigDecimal("12.5") is 0 and whose scale is 2. After setKm_fee("7"), kmFeeValue() reflects the new value. The test should also check that the String getter still returns the exact text that was set. A Gson round trip of a sample order should show the same JSON keys as before.

@@ -3,10 +3,13 @@
  * itself, one for the user, one for the driver and one with three time strings. Each bean is a
  * plain mutable holder whose private String fields, or nested bean fields, are read and written
  * only through paired getters and setters. Each bean also overrides toString to print every field.
- * Nothing is validated, converted or defaulted, so every field is null until set and every number
- * or time stays text.
+ * Nothing is validated, converted or defaulted on the way in, so every field is null until set and
+ * every number or time is stored as text. OrderBean additionally offers read-only numeric views of
+ * its distance, kilometre, minute, fee and amount fields; times stay text.
  */
 package com.lanlelix.bean;
+
+import java.math.BigDecimal;
 
 public class OrderDetailBean {
 
@@ -88,7 +91,9 @@
     /**
      * Static nested class, so it can be built on its own without an OrderDetailBean and then
      * passed to setOrder. It holds twenty-six String fields, with addresses, locations, distances,
-     * fees, amounts, statuses and times all kept as text.
+     * fees, amounts, statuses and times all kept as text. The distance, kilometre, minute, fee and
+     * amount fields can also be read as BigDecimal through the *Value readers, which parse on every
+     * call and return null for a missing or malformed value.
      */
     public static class OrderBean {
 
@@ -104,9 +109,10 @@
         private String to_location;
         private String add_time;
         /**
-         * Distance and every fee or amount field below are Strings too, so summing km_fee,
-         * time_fee, other_fee or tip, for example, needs each value parsed first and a null
-         * checked.
+         * Distance and every fee or amount field below are stored as Strings too. Each of them,
+         * along with start_km, over_km and minute, also has a *Value reader that returns a
+         * BigDecimal, or null when the text is missing or not a number, so summing km_fee,
+         * time_fee, other_fee or tip, for example, only needs the nulls checked.
          */
         private String distance;
         private String km_fee;
@@ -137,7 +143,8 @@
 
         /**
          * Accessors follow declaration order, one getter and setter pair per field, each storing
-         * or returning the value unchanged.
+         * or returning the value unchanged. The numeric *Value readers sit after the pairs they
+         * read from and never change the stored text.
          */
         public String getOrder_sn() {
             return order_sn;
@@ -211,6 +218,20 @@
             this.km_fee = km_fee;
         }
 
+        /**
+         * distance parsed as a number, or null when it is unset, blank or not numeric.
+         */
+        public BigDecimal distanceValue() {
+            return toDecimal(distance);
+        }
+
+        /**
+         * km_fee parsed as a number, or null when it is unset, blank or not numeric.
+         */
+        public BigDecimal kmFeeValue() {
+            return toDecimal(km_fee);
+        }
+
         public String getOrder_status() {
             return order_status;
         }
@@ -307,6 +328,83 @@
             this.order_amount = order_amount;
         }
 
+        /**
+         * start_km parsed as a number, or null when it is unset, blank or not numeric.
+         */
+        public BigDecimal startKmValue() {
+            return toDecimal(start_km);
+        }
+
+        /**
+         * start_fee parsed as a number, or null when it is unset, blank or not numeric.
+         */
+        public BigDecimal startFeeValue() {
+            return toDecimal(start_fee);
+        }
+
+        /**
+         * over_km parsed as a number, or null when it is unset, blank or not numeric.
+         */
+        public BigDecimal overKmValue() {
+            return toDecimal(over_km);
+        }
+
+        /**
+         * over_fee parsed as a number, or null when it is unset, blank or not numeric.
+         */
+        public BigDecimal overFeeValue() {
+            return toDecimal(over_fee);
+        }
+
+        /**
+         * minute parsed as a number, or null when it is unset, blank or not numeric.
+         */
+        public BigDecimal minuteValue() {
+            return toDecimal(minute);
+        }
+
+        /**
+         * time_fee parsed as a number, or null when it is unset, blank or not numeric.
+         */
+        public BigDecimal timeFeeValue() {
+            return toDecimal(time_fee);
+        }
+
+        /**
+         * other_fee parsed as a number, or null when it is unset, blank or not numeric.
+         */
+        public BigDecimal otherFeeValue() {
+            return toDecimal(other_fee);
+        }
+
+        /**
+         * coupon_money parsed as a number, or null when it is unset, blank or not numeric.
+         */
+        public BigDecimal couponMoneyValue() {
+            return toDecimal(coupon_money);
+        }
+
+        /**
+         * tip parsed as a number, or null when it is unset, blank or not numeric.
+         */
+        public BigDecimal tipValue() {
+            return toDecimal(tip);
+        }
+
+        /**
+         * fee_amount parsed as a number, or null when it is unset, blank or not numeric.
+         */
+        public BigDecimal feeAmountValue() {
+            return toDecimal(fee_amount);
+        }
+
+        /**
+         * order_amount parsed as a number, or null when it is unset, blank or not numeric.
+         */
+        public BigDecimal orderAmountValue() {
+            return toDecimal(order_amount);
+        }
+
         public String getComment_status() {
             return comment_status;
         }
@@ -345,6 +443,26 @@
 
         public void setRank(String rank) {
             this.rank = rank;
+        }
+
+        /**
+         * Turns one of the stored texts into a BigDecimal after trimming surrounding blanks.
+         * Returns null when the text is null, blank or not a number BigDecimal accepts, so a
+         * missing or malformed value never throws; the stored String is left untouched.
+         */
+        private static BigDecimal toDecimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         /**
